When a search is active, the schedule pager still shows a tab and a page for every day of the event, even for days where nothing matched. Someone searching for a talk has to swipe through empty days to find the one or two that contain results. During a search, only the days that have at least one matching event should get a tab and a page. When the search is cleared, every day should come back. If the search matches nothing on any day, the tabs should stay as they are today rather than disappear completely.

The adapter has two modes. Without a search, `schedulesEvents` is null and each page gets `schedule.getSchedulesEventsAA()`. With a search, the page for a day gets `schedulesEvents.get(schedule)`. In both modes the set of pages is the same: `getCount` returns `schedules.size()`, and both `getItem` and `getPageTitle` index straight into `schedules`. A search therefore never changes which days appear. It only changes what each day's list holds. Days with no match get a page with an empty list, or with whatever `get` returns for a missing key, which is null.

Take three days, Monday, Tuesday and Wednesday, and a search whose only two hits are on Tuesday. Today the map holds Tuesday with two events, and Monday and Wednesday with empty lists or no entry at all. `getCount` returns 3 and three tabs are drawn. Two of them lead to empty pages. The search has effectively failed at narrowing anything down at the level the user sees first, the tab bar.

What I want is a derived list of the days that actually get a page, and every position-based method reading from it. Without a search, that list is simply `schedules`. With a search, it is the days whose list in the map is non-null and non-empty, kept in the original order. In the example, that list is just Tuesday, `getCount` returns 1, and position 0 maps to Tuesday for both the fragment and the title.

I prefer computing this list once, in the constructor and in `update`, over filtering inside each call. `getCount` is called often by the pager, and `getItem` and `getPageTitle` must agree on which day a position means. A single stored list, rebuilt only when the data changes, guarantees that agreement and keeps lookups cheap. The alternative of skipping empty days inside `getItem` would not work anyway, because `FragmentStatePagerAdapter` needs a page for every position below `getCount`.

I keep `schedules` and `schedulesEvents` as they are. Both are still set from the constructor and from `update`, and `schedulesEvents` still decides the mode in `getItem`, `saveState` and `restoreState`. The new list sits next to them and is rebuilt by a small static helper that takes the same two arguments. That way the constructor and `update` cannot drift apart in how they filter.

There is one edge case I treat on purpose: a search that matches nothing at all. A strict filter would give an empty list, `getCount` would return 0, and the tab layout would be left with no tabs. That looks like a broken screen rather than "no results". So when no day has a match, the helper returns the full `schedules` list. Each day then gets its page from the map exactly as today, empty or null. With the same three days and a search with no hits, the count stays 3 and the pages are the same as they are now. Nothing about that case gets worse.

The state handling needs a look but no change. `saveState` marks a search with `STATE_SEARCH`. `restoreState` only hands pages back to the superclass when neither the saved state nor the adapter is in search mode, and otherwise removes every saved page. Filtering only happens in search mode, so the positions the superclass restores always belong to the full, unfiltered list. A restore can never attach a saved page to the wrong day because some days were hidden. `getItemPosition` already returns `POSITION_NONE`, so after `update` every page is rebuilt from the new list, including when days drop out or come back.

`getTabView` goes through `getPageTitle`, so tab titles follow the filtered list without any change of their own. The caller creates tab views with `pagerAdapter.getTabView(i)` after attaching the adapter and calls `pagerAdapter.update(schedulesList, map)` for new results. Its loop should run over the tab count or the adapter's count, which probably already holds if the tabs come from the pager. This still has to be checked: a loop bounded by `schedulesList.size()` would now overrun during a search with hidden days. The caller keeps passing the same arguments, and without a search it sees exactly the same pages as before.

A related effect is that the pager keeps its current index across `notifyDataSetChanged`. When days disappear, the selected tab may land on a different day, or be clamped to the last one. That is already the behaviour whenever the list changes length. Keeping a particular day selected is something the fragment driving the search can decide, so I leave it out here.

The comments need to match. The class comment promises one page per day, which is no longer true during a search, so it gains a sentence about hidden days and the no-match exception. The comment on `update` says every page is built again from the new list and map. That remains true, and I add that matchless days drop out until the full list returns. The new field and the helper each get a short comment in the file's style. The helper needs `ArrayList`, so that import joins the existing `java.util` ones.

For tests I would pin four things. First, with a null map, `getCount` equals the number of days and titles follow their order. Second, with a map where only some days have events, `getCount` equals the number of those days, `getPageTitle(i)` gives their titles in the original order, and `getItem(i)` builds from that day's list. Third, a map whose lists are all empty, or which lacks every key, gives the full count. Fourth, calling `update` with a null map after a search brings every day back.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 /**
  * One page per day listing that day's events: all stored ones, or only those in the map when a
- * search gave one.
+ * search gave one. During a search, days without a matching event get no page, unless no day
+ * has one.
  */
 public class ScheduleFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -29,23 +31,48 @@
     private FragmentManager fragmentManager;
     private List<Schedules> schedules;
     private HashMap<Schedules, List<SchedulesEvents>> schedulesEvents;
+    /** The days that get a page: every day, or during a search only those with a match. */
+    private List<Schedules> shownSchedules;
 
     public ScheduleFragmentAdapter(FragmentManager fragmentManager, List<Schedules> schedules,
                                    HashMap<Schedules, List<SchedulesEvents>> schedulesEvents, Context context) {
         super(fragmentManager);
         this.schedules = schedules;
         this.schedulesEvents = schedulesEvents;
+        this.shownSchedules = selectShownSchedules(schedules, schedulesEvents);
         this.context = context;
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * Every page is built again from the new list and map.
+     * Every page is built again from the new list and map. During a search, days without a
+     * matching event drop out of the tabs until the full list comes back.
      */
     public void update(List<Schedules> schedules, HashMap<Schedules, List<SchedulesEvents>> schedulesEvents) {
         this.schedules = schedules;
         this.schedulesEvents = schedulesEvents;
+        this.shownSchedules = selectShownSchedules(schedules, schedulesEvents);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The days to page through: all of them without a search, otherwise those whose list in the
+     * map has at least one event. When the search matches no day at all, every day stays, each
+     * with its list from the map, so the tabs do not vanish.
+     */
+    private static List<Schedules> selectShownSchedules(List<Schedules> schedules,
+                                                        HashMap<Schedules, List<SchedulesEvents>> schedulesEvents) {
+        if (schedulesEvents == null) {
+            return schedules;
+        }
+        List<Schedules> shown = new ArrayList<>();
+        for (Schedules schedule : schedules) {
+            List<SchedulesEvents> events = schedulesEvents.get(schedule);
+            if (events != null && !events.isEmpty()) {
+                shown.add(schedule);
+            }
+        }
+        return shown.isEmpty() ? schedules : shown;
     }
 
     /** Marks a saved state whose pages were made from a search result. */
@@ -86,7 +113,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Schedules schedule = schedules.get(position);
+        Schedules schedule = shownSchedules.get(position);
         return ScheduleEventFragment.newInstance(schedulesEvents == null
                 ? schedule.getSchedulesEventsAA() : schedulesEvents.get(schedule));
     }
@@ -98,12 +125,12 @@
 
     @Override
     public int getCount() {
-        return schedules.size();
+        return shownSchedules.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Schedules schedule = schedules.get(position);
+        Schedules schedule = shownSchedules.get(position);
         return schedule.getWeekTitle() + "\n" + schedule.getDay() + " de " + schedule.getMonth();
     }
 
